When AdMob initialization goes wrong, the app cannot tell why. Each mediation adapter's state, description and latency only go to the log, and the rest of the app learns a single yes or no. An initialization still waiting for the SDK also looks the same as one whose start threw an exception.

Let app code, such as a debug screen, read at any time how far the latest AdMob initialization has come, how long it took, what each adapter reported, and the error if the start failed. Existing callbacks, logging and reporting should stay as they are.

The completion handler walks `initializationStatus.adapterStatusMap` and formats each adapter's class, description, latency and state into one string for `Log.e`. After that line the details are gone. All that leaves the scan is `isSuccess`, which goes to `reportInitResult` and the init callback, and the `MediaAdLoader.admobReady` flag, which is set when an adapter is in `COMPLETE`. With several mediation adapters, a single boolean cannot say which adapter was not ready, and that is the first question anyone has when ads from one source never appear.

The other gap is in `initializeAdMob`. If building the config or calling `MobileAds.initialize` throws, the catch block writes an error through `AdLog.error` and the function returns normally. The completion lambda may then never run. From outside, this looks exactly like an SDK that is slow to call back, because nothing readable separates "still waiting" from "will never answer".

I want one readable value that describes the latest attempt. It holds a stage, the elapsed time, a list of adapter entries and an optional error text. The stages are `NOT_STARTED`, `RUNNING`, `READY`, `NO_ADAPTER_READY` and `FAILED`. I keep the last two apart on purpose: in one case the SDK answered and no adapter was in `COMPLETE`, and in the other the SDK start itself threw. Those two cases lead to different investigations.

I could extend the existing init callback so that it carries the adapter details. That callback type belongs to `MediaAdLoader`, though, and its implementers elsewhere would probably all have to change. A callback also only helps code that was registered before initialization began, while a debug screen is usually opened long afterwards. A property on this object serves late readers and leaves every existing signature that others can call alone. `onInitializationComplete` is private, so giving it one more parameter affects nobody else.

Threads matter here, because the SDK callback, the code that starts initialization and the reader may all be on different threads. I therefore publish an immutable report object through a `@Volatile` property with a private setter. A reader gets either the previous report or the new one in full, never a stage from one and an adapter list from the other. The adapter list is built in a local variable and is not touched again after it is handed over.

The order of the writes matters too. `RUNNING` has to be set before `MobileAds.initialize` is called, because the callback may arrive before that call returns. If I set `RUNNING` afterwards, it could overwrite a finished report and leave the stage stuck. At the other end, I store the finished report before `reportInitResult` runs, so whatever reacts to the result can already read the details.

The catch block needs care, because it covers more than the SDK start. The debug setup that follows `MobileAds.initialize` is in the same `try`, and an exception there does not mean that the SDK failed to start. I use a local `sdkStarted` flag, set right after `initialize` returns, and record `FAILED` only while it is false. I also require the stage to be `RUNNING` still, so an exception thrown out of a callback that ran inside `initialize` cannot replace a report that is already complete.

Take a map with two adapters, A in `COMPLETE` with latency 120 and B in some other state with latency 900. Say the attempt starts at an elapsed-realtime reading of 10000 and the callback arrives at 11500. Today the log gets two lines and `isSuccess` is true, so B's trouble is invisible to the app. With the report, the stage is `READY`, `elapsedMillis` is 1500, and `adapters` has two entries, with `ready` true for A and false for B.

Now suppose `MobileAds.initialize` throws an `IllegalStateException` with the message "bad state", 5 milliseconds after the start. Today the app gets a logged error and nothing it can query. With the new lines the stage is `FAILED`, `elapsedMillis` is 5, `error` is "bad state" and the adapter list is empty. If the exception has no message, `error` holds the exception's class name, so a failed report always has some text to show.

An empty adapter map gives `NO_ADAPTER_READY` with an empty list, which agrees with the existing rule that at least one adapter must reach `COMPLETE`. A second call to `initializeAdMob` puts the stage back to `RUNNING`, since the value describes the latest attempt and not the best one so far. The start time is captured per call and passed through the lambda, so each callback measures from its own start. If two attempts overlap, the last write wins, which I accept for a diagnostic value.

For the elapsed time I use `SystemClock.elapsedRealtime()` instead of the wall clock, because a clock adjustment during startup could otherwise produce a negative or absurd duration. The adapter's own latency is copied as the SDK gives it and converted to `Long`, so the public type does not depend on the SDK's choice of integer. I also store the state's name as a string and not the SDK enum, so a screen that shows the report needs no import from the ads SDK.

A test should pin down the four outcomes of an attempt: `RUNNING` before the callback, `READY` with mixed adapters, `NO_ADAPTER_READY` for an empty map, and `FAILED` when `initialize` throws. It should also cover an exception in the debug setup after `initialize` has returned, where the stage must stay `RUNNING` until the callback decides. The last check is that the value passed to `reportInitResult` is the same as before in each of these cases. The static `MobileAds` entry point will probably need a mocking tool that can handle it.

@@ -9,6 +9,7 @@
 package mediation.ad.adapter
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.libraries.ads.mobile.sdk.MobileAds
 import com.google.android.libraries.ads.mobile.sdk.common.RequestConfiguration
@@ -38,6 +39,48 @@
  */
 object AdMobInitializer {
 
+    /** How far the latest AdMob initialization has come. */
+    enum class InitStage {
+        /** initializeAdMob has not been called in this process. */
+        NOT_STARTED,
+        /** Initialization has begun and MobileAds has not called back yet. */
+        RUNNING,
+        /** MobileAds called back with at least one adapter in COMPLETE. */
+        READY,
+        /** MobileAds called back, but no adapter was in COMPLETE. */
+        NO_ADAPTER_READY,
+        /** Starting the SDK threw an exception. */
+        FAILED
+    }
+
+    /** What one mediation adapter reported when MobileAds called back. */
+    data class AdapterReport(
+            val adapterClass: String,
+            val ready: Boolean,
+            val stateName: String,
+            val description: String?,
+            val latency: Long
+    )
+
+    /**
+     * Immutable description of one AdMob initialization attempt. elapsedMillis and adapters are
+     * filled in once the attempt has ended, and error is set only for FAILED.
+     */
+    data class InitReport(
+            val stage: InitStage,
+            val elapsedMillis: Long = 0L,
+            val adapters: List<AdapterReport> = emptyList(),
+            val error: String? = null
+    )
+
+    /**
+     * Report of the latest initialization attempt. It may be read from any thread; every update
+     * replaces the whole object.
+     */
+    @Volatile
+    var lastInitReport: InitReport = InitReport(InitStage.NOT_STARTED)
+        private set
+
     /**
      * Treats AdMob as ready if at least one adapter reached COMPLETE, so a map with no COMPLETE
      * entry, or an empty map, reports failure.
@@ -45,12 +88,14 @@
     private fun onInitializationComplete(
             adInitCallback: MediaAdLoader.AdInitCallback?,
             adConfig: AdConfig2,
-            initializationStatus: InitializationStatus
+            initializationStatus: InitializationStatus,
+            startedAt: Long
     ) {
         // Set before the adapter scan, so it marks initialization as finished even when no adapter
         // succeeded.
         MediaAdLoader.admobInitFinished = true
         var isSuccess = false
+        val adapterReports = mutableListOf<AdapterReport>()
 
         // 遍历适配器状态
         for ((adapterClass, status) in initializationStatus.adapterStatusMap) {
@@ -63,6 +108,15 @@
                             status.initializationState.name
                     )
             Log.e("Ads", logMessage)
+            adapterReports.add(
+                    AdapterReport(
+                            adapterClass = adapterClass,
+                            ready = status.initializationState == AdapterStatus.InitializationState.COMPLETE,
+                            stateName = status.initializationState.name,
+                            description = status.description,
+                            latency = status.latency.toLong()
+                    )
+            )
 
             // 关键：只要有一个适配器初始化完成，就标记成功
             if (status.initializationState == AdapterStatus.InitializationState.COMPLETE) {
@@ -72,6 +126,14 @@
             }
         }
 
+        // Stored before the result goes out, so its receivers can already read the details.
+        lastInitReport =
+                InitReport(
+                        stage = if (isSuccess) InitStage.READY else InitStage.NO_ADAPTER_READY,
+                        elapsedMillis = SystemClock.elapsedRealtime() - startedAt,
+                        adapters = adapterReports
+                )
+
         // 上报结果
         AdDataReporter.getInstance().reportInitResult(AdNetwork.AdNetworkType.admob, isSuccess)
 
@@ -95,14 +157,19 @@
             adConfig: AdConfig2,
             adInitCallback: MediaAdLoader.AdInitCallback?
     ) {
+        val startedAt = SystemClock.elapsedRealtime()
+        // Set before the SDK starts, because the callback may arrive before initialize returns.
+        lastInitReport = InitReport(InitStage.RUNNING)
+        var sdkStarted = false
         try {
             // 构建初始化配置
             val config = InitializationConfig.Builder(adConfig.admobAppId).build()
 
             // 初始化 AdMob SDK
             MobileAds.initialize(activity, config) { status ->
-                onInitializationComplete(adInitCallback, adConfig, status)
-            }
+                onInitializationComplete(adInitCallback, adConfig, status, startedAt)
+            }
+            sdkStarted = true
 
             if (AdConfig.debugEnabled) {
                 // The test device id is the uppercase form of AdUtils.MD5 applied to the device
@@ -125,6 +192,16 @@
                 }
             }
         } catch (e: Exception) {
+            // Once initialize has returned or the callback has run, the callback decides the
+            // outcome, so a failure in the later setup steps is not recorded as FAILED.
+            if (!sdkStarted && lastInitReport.stage == InitStage.RUNNING) {
+                lastInitReport =
+                        InitReport(
+                                stage = InitStage.FAILED,
+                                elapsedMillis = SystemClock.elapsedRealtime() - startedAt,
+                                error = e.message ?: e.javaClass.name
+                        )
+            }
             AdLog.error("Failed to initialize AdMob: ${e.message}", e)
         }
     }
